The text-sharing helpers are fragile. Sharing to the app the user picked from our own list throws and crashes the screen if that app was uninstalled or disabled after the list was built. The share list also comes back in whatever order the package manager returns, so it looks random. If our own app ever accepts plain-text shares, it would list itself as a target.

Wanted: a share list that leaves out our own app and is sorted by app name. Sharing should fall back to the system chooser when the picked app can no longer be reached, and should report whether anything was opened instead of throwing.

Two helpers in Tool drive sharing. `getShareAppList` builds an `ACTION_SEND` intent of type text/plain and asks `queryIntentActivities` for every matching activity. It turns each `ResolveInfo` into a `ShareAppInfo` holding the label, icon, package name and activity class, and returns them in the order they came back. `startShareIntent` builds the same kind of intent, adds the text, pins it to the stored package and class with `setComponent`, and calls `activity.startActivity`. The list is shown on the about screen and from the JavaScript bridge. The user taps an entry and that entry goes back into `startShareIntent`.

The weak spot is the time between those two calls. The list is a snapshot. By the time the user taps an entry, that app may have been uninstalled, disabled or updated so the activity class no longer exists. An explicit intent to a missing component makes `startActivity` throw `ActivityNotFoundException`. Nothing in `startShareIntent` catches it, and it is probably not caught in the click handlers either, so the screen crashes. A user who only wanted to share a link should at worst see the system chooser.

The ordering is a smaller problem but a visible one. `queryIntentActivities` gives no useful order, so the list shows up in install or priority order. Users scan it by name, so I want it sorted by label. The labels are mostly Chinese, so `String.compareTo` would sort by UTF-16 code unit, which means nothing to a reader. `java.text.Collator.getInstance()` compares by the default locale's rules and is in the standard library, so I use that. I make a fresh collator inside `getShareAppList` and pass it to an anonymous `Comparator` for `Collections.sort`. I don't keep a shared static one, because `Collator` is not thread-safe and the JavaScript bridge may call from a different thread than the activity. Building one per call is cheap next to loading every icon.

The list also has no filter for our own package. If the manifest ever gets a text/plain `ACTION_SEND` filter, the app would offer to share into itself. Comparing `resolveInfo.activityInfo.packageName` with `context.getPackageName()` and skipping the match costs one line and removes that case for good. When no such filter exists, nothing changes.

For the launch side I considered just wrapping the existing `startActivity` in a try/catch and giving up quietly. That swaps a crash for a tap that does nothing, which is hardly better. The code already has everything it needs for a real fallback: it holds a text/plain `ACTION_SEND` intent with the text attached. Clearing its component and wrapping it in `Intent.createChooser` lets the system offer whatever currently handles the share. So the new flow first asks `resolveActivity(intent, 0)` on the activity's package manager whether the explicit target still resolves. If it does, it starts it. A catch for `ActivityNotFoundException` stays around that call, because the app can disappear between resolving and starting. If either step fails, it clears the component and starts the chooser. The chooser start gets its own catch, so a device with no share target at all gets `false` rather than an exception.

That raises the return type. `startShareIntent` is `void` today. I make it return `boolean`: `true` when either the chosen app or the chooser was started, `false` when nothing could be shown. Every existing call uses it as a plain statement, so changing `void` to `boolean` compiles unchanged there, and the callers can later decide to show a toast on `false`. The signature keeps its three parameters. The chooser title is `null`, which `createChooser` accepts and which makes the system use its default title. That saves me from inventing a user-facing string that would need translating.

The intent construction now happens in two places with the same action and type. I move it into one private helper at the top of the class that sets `ACTION_SEND` and text/plain and puts `EXTRA_TEXT` only when text is given. `getShareAppList` calls it with `null`, since extras don't matter for `queryIntentActivities`. `startShareIntent` calls it with the real text. With one helper, the query and the launch cannot drift apart, for example if someone later changes the MIME type in one place only. The helper is private, so no caller's view of the class changes.

Imports: `android.content.ActivityNotFoundException`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, each slotted into the existing alphabetical groups. The Javadoc comment on `getShareAppList` is updated and one is added on `startShareIntent` to state the exclusion, the sorting, the fallback and the return value, because the old one-line description of the list would now be incomplete.

Example one: suppose `queryIntentActivities` returns labels "Notes", "Bluetooth", "Email" in that order. Today the list is Notes, Bluetooth, Email. With the change, `Collections.sort` under the collator gives Bluetooth, Email, Notes. If one of those entries had our own package name, today it would appear; now it is dropped before sorting.

Example two: the user opens the about screen, and the list includes an app whose package is then uninstalled. They tap it. Today `startActivity` on the explicit intent throws `ActivityNotFoundException` and the activity goes down. With the change, `resolveActivity` returns `null`, the component is cleared, the chooser opens with the same text, and the method returns `true`. With no handler for text/plain at all, both attempts fail and it returns `false`.

Edge cases worth noting. `loadLabel(pm).toString()` never yields `null`, because the platform falls back to the package name, so the comparator can compare `AppName` directly. An activity that resolves but is not exported would still throw `SecurityException`. That is a different failure that implicit queries normally don't produce, and I leave it alone. A test should pin three things: the list is sorted with the collator and contains no entry with our own package; `startShareIntent` with a `ShareAppInfo` naming a non-existent package starts a chooser intent whose wrapped intent has no component and carries the text; and it returns `false` without throwing when nothing can handle the share.

@@ -1,6 +1,7 @@
 package cn.talbenia.sjapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,10 +14,23 @@
 
 import cn.talbenia.sjapp.adapter.ShareAppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class Tool {
+
+	/** 纯文本分享的Intent，text为null时不带内容 */
+	private static Intent newTextShareIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		return intent;
+	}
 
 	/** 是否有可用网络 */
 	public static boolean isNetworkConnected(Context context) {
@@ -41,13 +55,15 @@
 		}
 	}
 
-	/** 能接收纯文本分享的应用 */
+	/** 能接收纯文本分享的应用，不含本应用，按应用名称排序 */
 	public static ArrayList<ShareAppInfo> getShareAppList(Context context) {
 		PackageManager pm = context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		String selfPkgName = context.getPackageName();
 		ArrayList<ShareAppInfo> list = new ArrayList<ShareAppInfo>();
-		for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+		for (ResolveInfo resolveInfo : pm.queryIntentActivities(newTextShareIntent(null), 0)) {
+			if (selfPkgName.equals(resolveInfo.activityInfo.packageName)) {
+				continue;
+			}
 			ShareAppInfo appInfo = new ShareAppInfo();
 			appInfo.AppName = resolveInfo.loadLabel(pm).toString();
 			appInfo.AppIcon = resolveInfo.loadIcon(pm);
@@ -55,15 +71,35 @@
 			appInfo.AppLauncherClassName = resolveInfo.activityInfo.name;
 			list.add(appInfo);
 		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<ShareAppInfo>() {
+			@Override
+			public int compare(ShareAppInfo lhs, ShareAppInfo rhs) {
+				return collator.compare(lhs.AppName, rhs.AppName);
+			}
+		});
 		return list;
 	}
 
-	public static void startShareIntent(Activity activity, ShareAppInfo appInfo, String text) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, text);
+	/** 分享到指定应用；该应用已不可用时改为弹出系统选择框，都无法打开时返回false */
+	public static boolean startShareIntent(Activity activity, ShareAppInfo appInfo, String text) {
+		Intent intent = newTextShareIntent(text);
 		intent.setComponent(new ComponentName(appInfo.AppPkgName, appInfo.AppLauncherClassName));
-		activity.startActivity(intent);
+		if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// 解析之后应用又被移除，改走系统选择框
+			}
+		}
+		intent.setComponent(null);
+		try {
+			activity.startActivity(Intent.createChooser(intent, null));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** 当前系统版本是否不低于sdk */
